The closing authorization row holds a contribution balance, a loan balance and an approved amount, but offers no way to ask how they relate, so any code reviewing a closing must do the subtraction itself. Let callers ask the bean for the net balance left after the loan, and for how far the approved amount exceeds it. While a needed amount is missing, the answer should be null.

The bean treats its amounts as plain storage. setSaldoprestamo assigns whatever it receives and does nothing more, and the header comment says that columns outside the constructor start null and come through setters. The useful facts about a closing are relations between amounts: what remains of the contribution once the loan is deducted, and whether the approved sum fits within that. Anyone who needs those today has to subtract by hand and decide alone what a null means, and two such places could easily decide differently.

I want two calculations on the bean, next to the amount accessors: the contribution balance minus the loan balance, and the approved amount minus that net figure. The second builds on the first, so the order of subtraction is fixed once. I prefer returning the signed difference to a yes or no answer, because whether an excess is acceptable is a business decision that I should not settle here. The sign answers the question and the size remains available.

Storing the results in fields would be worse. A stored figure goes stale as soon as a setter runs, and because toString lists the declared fields by reflection, a new field would also change that text. Computing on each call avoids both. I also keep the "get" prefix off the names, so that they do not look like column properties to anything that inspects accessors; the persistence mapping probably works from such names, and these figures have no column.

Null handling is the main choice. Counting a missing loan balance as zero would be convenient, but it would present an unrecorded loan as no loan and overstate what is left. So the net figure is null when either balance is null, and the excess is null when the net figure or the approved amount is null. A loan larger than the contribution is legitimate input and simply gives a negative net. The subtraction is exact BigDecimal arithmetic, so no rounding rule is needed. The header comment should mention the new figures too, since it summarises what the bean offers.

With a contribution of 1500.00, a loan of 400.00 and an approved amount of 1200.00, the present bean only hands back what was set. Afterwards it also gives a net of 1100.00 and an excess of 100.00. If the loan is never set, both new answers are null, where a zero default would have claimed 1500.00. A test should pin down those two cases, a negative net such as 300.00 against 500.00 giving -200.00, an approved amount equal to the net giving an excess that compares as zero, and a missing approved amount leaving the net available while the excess is null. It should also change a balance between two calls and check that the second result follows.

@@ -6,6 +6,8 @@
  * through the key, so beans with the same key match even when amounts or status differ. toString
  * lists the declared fields by reflection. createInstance gives a blank bean with an empty key,
  * and cloneMe copies the bean with a separately cloned key. getId exposes the same key object.
+ * calculateSaldoneto and calculateExcesoaprobado derive figures from the three amounts on each
+ * call; they have no column of their own and are null while an amount they need is null.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -305,6 +307,30 @@
     }
 
     /**
+     * Contribution balance less loan balance, negative when the loan is the larger one. Gives
+     * null while either balance is null, so a loan not yet recorded is not taken for a zero one.
+     */
+    public java.math.BigDecimal calculateSaldoneto() {
+        if (this.saldoaportacion == null || this.saldoprestamo == null) {
+            return null;
+        }
+        return this.saldoaportacion.subtract(this.saldoprestamo);
+    }
+
+    /**
+     * Approved amount less the net balance: positive when more was approved than the balances
+     * leave, zero or negative when the approved amount fits. Gives null while any of the three
+     * amounts is null.
+     */
+    public java.math.BigDecimal calculateExcesoaprobado() {
+        java.math.BigDecimal saldoneto = this.calculateSaldoneto();
+        if (this.montoaprobado == null || saldoneto == null) {
+            return null;
+        }
+        return this.montoaprobado.subtract(saldoneto);
+    }
+
+    /**
      * Obtiene Estatusaprobacion
      */
     public String getEstatusaprobacion() {
